An allocation setting accepts any amounts today. A negative minimum, normal, maximum or reservation is stored without complaint. So is a minimum above the maximum, or a normal value outside the minimum–maximum range. Such a row describes a resource allocation that cannot exist, and whatever later reads LRTM_ALLOC has to cope with it.

A negative amount should be rejected when it is set, and the setting should be left unchanged. A setting whose amounts are out of order should be refused when it is written to the database. Updating several amounts one after another must keep working, even if they are briefly out of order along the way. Unset (null) amounts stay allowed.

The entity holds four Integer amounts: minVal, normal, maxVal and reservation. Their setters all follow the same pattern. Each calls the inherited _begin() and then assigns the field. Nothing looks at the value. setMinVal(-1) stores -1, and once the transaction commits, MIN_VAL holds -1. Likewise a setting built with minVal 5, normal 2 and maxVal 4 is persisted as it stands. Its toString prints "min/normal/max:     5/2/4", which states the inconsistency plainly. The entity is the only place where these values get written, so it is the natural place to refuse them.

There are really two different defects. A negative amount is wrong no matter what the other fields hold. It can be caught inside the single setter that receives it, and the caller gets the error at the exact line that caused it. An ordering error is different. It relates three fields to each other, and any check inside a setter would be evaluated against a half-updated entity.

That second point decides the design. Suppose a setting currently holds 1/2/3 and a caller raises it to 10/20/30 by calling setMinVal(10), setNormal(20) and setMaxVal(30) in that order. An ordering check in setMinVal would see minVal 10 against normal 2 and maxVal 3 and throw. The caller would have done nothing wrong. Lowering the amounts in the opposite order fails the same way. A check that forces callers to order their setter calls by direction is a trap. So the cross-field check has to run when the entity is complete, which means when the JPA provider is about to write it.

JPA lifecycle callbacks give exactly that moment. A method annotated @PrePersist runs before an insert, and one annotated @PreUpdate runs before an update is flushed. One method can carry both annotations. By then every setter the caller meant to call has already run. javax.persistence is already on this file's import list, so the check needs only two more imports from the same package. It adds no new dependency.

For the per-value check I use a small private static helper. It takes the field name and the value, and throws IllegalArgumentException if the value is non-null and below zero. IllegalArgumentException fits a bad argument to a setter, and it is unchecked. That matters because the setters override abstract methods of AllocationSetting, which probably declare no checked exceptions. LocalEnsembleException is used only by delete() here, and forcing it into the setter signatures would change an inherited contract. Null passes the helper untouched. The field comment already promises that an unset amount reads as null, and callers may rely on clearing an amount.

The position of the check inside each setter matters. It goes before _begin(). Going by the class comment, _begin() joins or begins the entity's transaction. If it ran first, a rejected value would still have opened a transaction with nothing in it. Validating first means a rejected call leaves the entity and any transaction state exactly as they were. The field is never assigned, because the throw happens before the assignment line.

The ordering check compares only amounts that are actually set. I check three pairs: minVal against normal, normal against maxVal, and minVal against maxVal. The third pair is not redundant. When normal is null, the first two comparisons are skipped, and a minimum above the maximum would otherwise get through. Equal values are accepted, because a fixed allocation with min, normal and max all equal is a legitimate setting. Each comparison uses a strict greater-than on unboxed values, and unboxing is safe only because each comparison is guarded by null tests on both operands.

Reservation gets the non-negative check and nothing else. Its relation to the other three amounts is not visible from this entity. Forcing it into the min–max range would be a guess, and it could reject rows that the rest of the program considers valid. I leave that out on purpose.

For the lifecycle method I throw IllegalStateException. The entity as a whole is in a state that must not be stored, which is not the same as a bad argument. Under the JPA specification, a runtime exception from a lifecycle callback propagates to the caller and marks the transaction for rollback. That is the wanted outcome: the inconsistent row never reaches LRTM_ALLOC. The message names the two offending fields with their values and includes resourceType, so someone reading it can tell which setting was refused. The method is protected, and it is non-static with no parameters and a void result, which is the signature JPA requires for entity-class callbacks.

Some examples make the change concrete. Under the present lines, setMinVal(-1) sets minVal to -1 and the row is later written with MIN_VAL -1. Under the new lines, the same call throws IllegalArgumentException with the message "minVal must not be negative: -1", minVal keeps its previous value, and _begin() is never reached. For the 5/2/4 setting, the present code persists the row. The new code reaches the first comparison at flush time, sees 5 greater than 2, and throws IllegalStateException naming minVal 5 and normal 2. For the 10/20/30 sequence starting from 1/2/3, every setter succeeds, and the callback then sees 10 ≤ 20 ≤ 30 and lets the update through.

Rows already stored with bad amounts deserve a thought. Loading such a row runs neither callback, so reading existing data keeps working. The BaseUtils code that reads getId() from the entity and the lookup through em.find with AllocationSettingImpl.class are unaffected, and so is the factory that returns new AllocationSettingImpl(). Only an attempt to update such a row without correcting it would now fail. That seems right, because the row is already wrong. The no-argument constructor leaves every amount null, and an all-null setting passes both checks, so a freshly created entity can still be persisted before its amounts are filled in.

The comment above the Integer fields says an amount that was never set reads as null rather than 0. That remains true, but it should now also say that negative amounts are refused by the setters and that ordering is enforced on write. Otherwise a reader of the fields would not know the rules exist. The other comments stay accurate. The file-level remark that every setter calls _begin() before assigning still holds, because the validation comes before both steps.

Tests should pin down several things. Each of the four setters rejects -1 and leaves the field unchanged. Each accepts 0 and null. A persist of 5/2/4 fails with IllegalStateException, and so does min 5 / normal null / max 3, which covers the third comparison. Equal amounts such as 4/4/4 persist fine. Raising 1/2/3 to 10/20/30 through the setters in min-first order commits successfully. A callback test needs a real persistence unit, because the callback only runs inside the provider. The setter tests can run on a bare instance, provided _begin() tolerates being called outside a managed context. That still has to be checked against the base class, although for the rejection cases it never gets called at all.

@@ -12,6 +12,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -40,7 +42,9 @@
 
 	/**
 	 * These are wrapper Integers, so an amount that was never set, or is NULL in its column, reads
-	 * as null rather than 0.
+	 * as null rather than 0. The setters refuse negative amounts, and the ordering
+	 * min <= normal <= max is enforced only when the row is written, so the amounts may be updated
+	 * one after another in any order.
 	 */
 	@Basic
 	@Column(name = "MIN_VAL")
@@ -99,6 +103,8 @@
 
 	@Override
 	public void setMinVal(Integer minVal) {
+		// Validate before _begin() so a rejected amount never opens a transaction.
+		checkAmount("minVal", minVal);
 		_begin();
 		this.minVal = minVal;
 	}
@@ -110,6 +116,7 @@
 
 	@Override
 	public void setNormal(Integer normal) {
+		checkAmount("normal", normal);
 		_begin();
 		this.normal = normal;
 	}
@@ -121,6 +128,7 @@
 
 	@Override
 	public void setMaxVal(Integer maxVal) {
+		checkAmount("maxVal", maxVal);
 		_begin();
 		this.maxVal = maxVal;
 	}
@@ -132,8 +140,47 @@
 
 	@Override
 	public void setReservation(Integer reservation) {
+		checkAmount("reservation", reservation);
 		_begin();
 		this.reservation = reservation;
+	}
+
+	/**
+	 * Rejects a negative amount. Null stays allowed, since an unset amount is a valid state.
+	 *
+	 * @param name
+	 *            the field name used in the message
+	 * @param value
+	 *            the amount about to be stored
+	 */
+	private static void checkAmount(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Checks that the amounts which are set are in order (min <= normal <= max) before the row is
+	 * inserted or updated. This cannot be done in the setters, because a caller changing several
+	 * amounts passes through intermediate states that are briefly out of order. Throwing here makes
+	 * the persistence provider roll the transaction back, so an inconsistent row is never stored.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkAmountOrder() {
+		if (minVal != null && normal != null && minVal.intValue() > normal.intValue()) {
+			throw new IllegalStateException("minVal " + minVal + " is greater than normal " + normal
+					+ " for resource type " + resourceType);
+		}
+		if (normal != null && maxVal != null && normal.intValue() > maxVal.intValue()) {
+			throw new IllegalStateException("normal " + normal + " is greater than maxVal " + maxVal
+					+ " for resource type " + resourceType);
+		}
+		// Needed as well when normal is unset and the two checks above are skipped.
+		if (minVal != null && maxVal != null && minVal.intValue() > maxVal.intValue()) {
+			throw new IllegalStateException("minVal " + minVal + " is greater than maxVal " + maxVal
+					+ " for resource type " + resourceType);
+		}
 	}
 
 	@Override
